Converting several states that share one date is awkward: the mean/osculating conversion needs exactly one date per state, so callers must repeat the same date for every row. A single date should apply to all given states, while one date per state keeps working as it does now.

Today `run` passes `cjd` and `x` straight to `StateChecks.checkStates`. That check refuses anything where `cjd.length != x.length`. The loop then reads `cjd[k]` for each state. So a caller converting a batch of states taken at the same epoch has to build a date array of identical values. If it passes one date instead, the call fails with "cjd and x must have the same, non-zero, number of rows". A one-date, many-states call is the natural way to convert a set of orbits at a common epoch, so it deserves support.

I want to widen only the conversion and leave `checkStates` as it is, because the derivation and extrapolation also use it and probably index `cjd[k]` in their own loops. I will add a small helper to `StateChecks`. When exactly one date is given for more than one state, it returns a date array repeating that date; in every other case it returns `cjd` unchanged. `run` then checks and converts with these dates instead of `cjd`. Putting the helper next to the other shared checks lets the derivation adopt it later without copying code. I am not relaxing the check itself, because that would break callers that rely on one date per state.

Edge cases follow from the helper's guard. A null `cjd` or `x`, a `cjd` that does not have exactly one value, or at most one state leave the input untouched. Those cases reach `checkStates` exactly as before and get the same errors. One date with an empty `x` still fails, since the lengths 1 and 0 differ. The parameter comment must now say that a single date is allowed. A test should convert three states with `cjd = { 20000. }` and compare each row with a call that passes `{ 20000., 20000., 20000. }`. It should also confirm that two dates for three states are still refused.

For example, `cjd = { 20000. }` with three 6-value rows is rejected today with the row-count message. With the helper, it yields three converted rows, each one computed at 20000. A call with `cjd = { 20000., 20001. }` and two rows gives the same result as before.

@@ -22,7 +22,7 @@
 
   /**
    * @param cmd "mean2osc" or "osc2mean"
-   * @param cjd dates (CNES julian days), one per state
+   * @param cjd dates (CNES julian days), one per state, or a single date used for every state
    * @param x states (a, ex, ey, ix, iy, L), one row per date
    * @param params simulation parameters
    * @param ut1_tref UT1 - TREF (s)
@@ -35,7 +35,8 @@
     if (!toOsculating && !"osc2mean".equals(cmd)) {
       return new Information(-1, String.format("Unknown conversion '%s'", cmd));
     }
-    final String error = StateChecks.checkStates(cjd, x);
+    final double[] dates = StateChecks.expandDates(cjd, x);
+    final String error = StateChecks.checkStates(dates, x);
     if (error != null) {
       return new Information(-1, error);
     }
@@ -47,7 +48,7 @@
       }
       final double[][] converted = new double[x.length][];
       for (int k = 0; k < x.length; k++) {
-        final Bulletin bulletin = StateChecks.bulletin(cjd[k], x[k],
+        final Bulletin bulletin = StateChecks.bulletin(dates[k], x[k],
                 toOsculating ? NatureTypes.MEAN : NatureTypes.OSCULATING);
         final Bulletin out = toOsculating ? sim.mean2osc(bulletin) : sim.osc2mean(bulletin);
         converted[k] = out.getPosVel().toType8().getOrbParamsKsiLast();
@@ -94,6 +95,21 @@
     }
 
     /**
+     * @return one date per state when a single date is given for several states, otherwise cjd
+     *         unchanged
+     */
+    static double[] expandDates(double[] cjd, double[][] x) {
+      if (cjd == null || x == null || cjd.length != 1 || x.length <= 1) {
+        return cjd;
+      }
+      final double[] dates = new double[x.length];
+      for (int k = 0; k < dates.length; k++) {
+        dates[k] = cjd[0];
+      }
+      return dates;
+    }
+
+    /**
      * @return the bulletin at the date of the state (a, ex, ey, ix, iy, L), in the integration
      *         frame CIRF
      */
